The triangulation graph links every pair of items that share a side of the final triangles, however far apart they are. Along the outer hull this often links items that sit far apart across empty space, and the graph-based overlap removal then treats them as neighbours. There is no way to limit this today. Callers should be able to give a maximum edge length so that longer sides are left out of the graph. The no-argument construction must keep behaving exactly as it does now, and a negative or NaN limit should be refused straight away.

Right now transform turns every side of every completed triangle into a graph edge, as long as both ends map back to an item through pointMap. The only filter is that null check, which drops sides touching a corner of the enclosing triangle. Nothing looks at how long a side is, so the graph is the full triangulation with nothing thinned out.

That is the standard result, but it has a known weakness at the border of the point set. The triangulation always covers the convex hull, so two items at opposite ends of a concave gap, or far-apart items on the hull, still become neighbours through a long, thin triangle. The overlap removal placement builds its neighbourhood from this graph, so those long sides probably make it react to items that are nowhere near each other. Callers have no handle to stop it. The class has no state and no constructor arguments, so each caller gets the same unfiltered graph.

The fix I want is an optional maximum edge length, set once when the triangulation is created. Sides longer than the limit are left out of the graph. Sides at or under it are added as before. The triangulation itself does not change. addPoint, initialize and sortPoints still see every point and build the same triangles, and only the final loop that turns sides into graph edges checks the length. That keeps the change away from the fragile circle-test logic, and the triangles stay correct even where some of their sides end up unused.

I considered filtering inside addPoint or dropping whole triangles whose circumradius is too large, since Triangle already exposes getRadius. Both would interfere with the incremental algorithm, which depends on every triangle staying in the active or completed set until its circle lies wholly left of the sweep. Dropping triangles early would leave holes that later points refill wrongly. Filtering whole triangles by radius would also be coarser, because one long side would remove two good short sides with it. Filtering each side by its own length at the graph stage is the simplest option, and it matches what the caller actually asks for.

The limit is held in a final field. The no-argument constructor passes Double.POSITIVE_INFINITY, so existing callers that write new DelaunayTriangulation<VisualItem>() or new DelaunayTriangulation<OvalItem>() compile as before and get the same graph. A second constructor takes the limit and throws IllegalArgumentException when the value is NaN or negative. A NaN limit would make every comparison false and silently empty the graph, and a negative one would do the same. Failing at construction makes that mistake obvious where it happens. Zero is allowed, because it is a legitimate way to keep only links between items at the same position, odd as that is. A read-only getter exposes the limit so a caller holding a configured instance can report or reuse it. No setter is added, so an instance cannot change between transform calls.

The length check goes into a small private helper placed right after transform. It returns true immediately when the limit is positive infinity, so the default path does not even compute a distance. Otherwise it compares edge.getP1().distance(edge.getP2()) with the limit using less-than-or-equal, so a side exactly as long as the limit is kept. Point2D.distance is standard library and works on the same points the edge already holds, so no import is needed. The condition in the final loop gets a third clause after the two null checks, so corner-touching sides are still dropped first and the distance is only measured for real item pairs.

One consequence is worth stating. Vertices enter the graph only through g.addEdge. An item whose every side is longer than the limit therefore does not appear in the graph at all, just as a lone item does not appear today because it has no edge. I keep that rule instead of adding such items as isolated vertices. Changing it would alter the vertex set for the default case too, for example for a single item, and callers probably rely on the current shape. The class comment says the limit also drops sides, so the behaviour is documented where a reader looks first.

A worked example: take three items at (0,0), (4,0) and (0,3). The bounds run from x 0 to 4 and y 0 to 3, so initialize places the corners at (-5,4), (9,4) and (2,-4). The circle through the three items is centred at (2,1.5) with radius 2.5, and all three corners lie well outside it: the nearest, (2,-4), is 5.5 away. So the triangle of the three items is probably among the completed triangles. Today the graph gets three edges, of lengths 4, 3 and 5. With the default constructor it still gets those three. With a limit of 4 it gets the sides of length 4 and 3, because 4 is not greater than the limit, and the hypotenuse of length 5 is dropped. All three items stay in the graph because each still has a short side. With a limit of 2.5 no edge survives and the graph is empty.

A second case shows the infinity shortcut. With the default constructor, isShortEnough returns true without calling distance, so the loop adds exactly the edges it adds now. Because the triangles are built the same way, the set of completed triangles and their sides is unchanged for every input.

A side shared by two triangles reaches the loop twice, once from each triangle. Both copies have the same endpoints and therefore the same length, so the filter treats them alike. Whatever g.addEdge currently does with the second copy, it still does, or neither copy is added. The filter cannot keep one copy of a side and drop the other.

Items that share a position still collapse in pointMap as the existing comment describes. Their mutual distance is zero, so no limit affects anything between them. The limit only ever removes edges between distinct positions.

For the comments: the class header gains two sentences on the optional limit and its default, and the comment in the final loop now mentions the length filter next to the corner filter, so neither comment becomes incomplete. The other comments describe triangulation steps that do not change.

A test should pin down four things. The default constructor yields the same edges as before for a small layout such as the right triangle above. A limit equal to a side's length keeps that side while a longer side is dropped. An item whose every side exceeds the limit is absent from the vertex set. Constructing with -1 or Double.NaN throws IllegalArgumentException. The existing test builds its triangulation with the no-argument constructor, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * tests. transform wraps all positions in one enclosing triangle from initialize, sorts them by x,
  * and feeds them one at a time to addPoint, which shares the active and completed triangle sets
  * across calls. Sides of the final triangles become graph edges unless an end is a corner of the
- * enclosing triangle.
+ * enclosing triangle. An optional maximum edge length also drops sides longer than the limit;
+ * such sides appear mainly along the outer hull, where far-apart items would otherwise be linked.
+ * By default no side is dropped for its length.
  */
 package net.lantenia.visualization.transformer;
 
@@ -30,6 +32,41 @@
 
 public class DelaunayTriangulation<T extends VisualItem> implements Transformer<Collection<T>, Graph<T, PointEdge>> {
 
+    /** Sides longer than this are left out of the graph; positive infinity keeps every side. */
+    private final double maxEdgeLength;
+
+    /**
+     * Creates a triangulation that links items along every side of the final triangles, whatever
+     * its length.
+     */
+    public DelaunayTriangulation() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a triangulation that leaves out sides longer than maxEdgeLength. A side exactly as
+     * long as the limit is kept. Items whose every side is too long get no edge and so do not
+     * appear in the graph.
+     *
+     * @param maxEdgeLength the longest distance between two linked positions; must not be negative
+     *        or NaN
+     * @throws IllegalArgumentException if maxEdgeLength is negative or NaN
+     */
+    public DelaunayTriangulation(final double maxEdgeLength) {
+        if (Double.isNaN(maxEdgeLength) || maxEdgeLength < 0) {
+            throw new IllegalArgumentException("maxEdgeLength must be zero or more: " + maxEdgeLength);
+        }
+        this.maxEdgeLength = maxEdgeLength;
+    }
+
+    /**
+     * @return the longest side kept in the graph, or positive infinity when no side is dropped for
+     *         its length
+     */
+    public double getMaxEdgeLength() {
+        return this.maxEdgeLength;
+    }
+
     @Override
     public Graph<T, PointEdge> transform(final Collection<T> items) {
         final UndirectedGraph<T, PointEdge> g = new UndirectedSparseGraph<T, PointEdge>();
@@ -73,14 +110,25 @@
                 final T item1 = pointMap.get(edge.getP1());
                 final T item2 = pointMap.get(edge.getP2());
                 // Ends at enclosing-triangle corners have no item in pointMap, so those edges are
-                // dropped.
-                if (item1 != null && item2 != null) {
+                // dropped, as are sides longer than the configured maximum edge length.
+                if (item1 != null && item2 != null && this.isShortEnough(edge)) {
                     g.addEdge(edge, item1, item2);
                 }
             }
         }
 
         return g;
+    }
+
+    /**
+     * Tells whether a side is short enough to become a graph edge. Without a limit every side
+     * passes, so the distance is not computed at all.
+     */
+    private boolean isShortEnough(final PointEdge edge) {
+        if (this.maxEdgeLength == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        return edge.getP1().distance(edge.getP2()) <= this.maxEdgeLength;
     }
 
     private void sortPoints(final List<Point2D> points) {
